The update download is only tested from one starting point: a half-finished earlier download of 100000 bytes. Nothing checks that a first download with no saved state asks for the whole file from byte 0, or that a different saved offset really drives the Range header rather than a fixed value. The file setup, accepting the offer and waiting for the retry row are also written out by hand in each test. The tests should be able to choose the earlier download state, including none, and cover more than one starting offset.

Today `updateResumesChecksTheSignerAndRetries` builds its starting state inline. It takes the external files dir, writes the first 100000 bytes of `apkBytes` into `1ShopRelease.apk`, and writes the text "100000" into a record file named after the package plus "0.txt". It then opens the activity through `offerUpdate`, clicks `R.id.submit` on the offer dialog, picks up the progress dialog as the latest dialog, finds `R.id.ll_continue` and waits for it to become visible. After that it asserts that the second request carried "bytes=100000-299999" and that the package file matches `apkBytes` byte for byte.

That covers exactly one offset. A download that starts with no saved state at all, which is the usual first run, is never exercised through the resume path. The only "bytes=0-…" request in the file comes from the retry button, which is a different code path: it deliberately ignores the recorded offset. So if the activity mishandled a missing record file, or if the resume arithmetic only happened to work for 100000, no test would catch it.

The way to close this is to make the earlier download state something a test can choose. I want one helper that leaves behind a partial download of a given size, with 0 meaning that no earlier download exists. For a non-zero count it writes the same two files the test writes now. For 0 it deletes both files, so the activity finds no record and no partial package. It returns the package file so the caller can compare the finished bytes. Passing 100000 to it reproduces the present setup exactly, because `String.valueOf(100000)` is "100000", the same record text as the literal used today.

I considered adding a second hand-written test that copies the existing setup block with different numbers. That would give three copies of the same offer, accept and wait sequence, since `refusedDownloadsOfferTheRetry` already repeats it in its loop. So I also pull out two small steps. One accepts the showing offer by clicking `R.id.submit` and returns the dialog that is latest afterwards, which is the progress dialog. The other finds the retry row in a progress dialog, waits until it is `View.VISIBLE`, and returns it.

The returned retry view is assigned once in the resume test, so it is still effectively final. The later `await(() -> retry.getVisibility() == View.VISIBLE)` after the retry click keeps working unchanged.

The new case walks two offsets, 0 and 250000, in one test. Each pass sets up its state, opens a fresh activity with `offerUpdate`, accepts and waits for the retry row. The row appears because the random bytes are not a signed package, as the existing comment explains. Each pass then checks three things: the Range header, the whole file against `apkBytes`, and the progress bar at 100. The loop shape follows `refusedDownloadsOfferTheRetry`, which already opens one new activity per pass and relies on the latest dialog belonging to that pass.

The expected header is built as "bytes=" + offset + "-" + (apkBytes.length - 1). For offset 0 that gives "bytes=0-299999". For offset 250000 it gives "bytes=250000-299999". Under the present tests, neither string is ever required of a resumed download. Only "bytes=100000-299999" is, at `server.requests.get(1)`.

The awkward part is knowing which request to read. The existing test reads index 1 for the first download and index 3 for the retry, which suggests each download makes two requests, probably a probe for the length followed by the ranged GET. In a loop, fixed indexes would tie the test to that count per pass. Instead I read the last request the server has recorded once the retry row shows. By then the download has completed and the activity only checks the signature, so the ranged request should be the most recent. This reads `server.requests` by `size()` and `get`, the same way other tests already wait on `server.requests.size()`.

A missing record has to behave as offset 0. I expect the activity treats an absent record file as nothing downloaded yet, but that is an inference about its code, and pinning it down is exactly what the 0 pass is for. Deleting with `Files.deleteIfExists` keeps the helper safe whether or not an earlier pass or test left files behind. Robolectric probably gives each test a fresh external files dir anyway. Within the new test, though, the first pass definitely leaves a complete package and possibly a record, and the second pass overwrites both. `getExternalFilesDir("")` creates the directory, so writing and deleting in it is fine.

For 250000 the partial file holds `Arrays.copyOf(apkBytes, 250000)` and the record holds "250000". The file should end up whole only if the activity appends the remaining 50000 bytes at the right place. The byte comparison catches a download that rewrote from the start over a file it believed was partial. It also catches one that appended at the wrong position.

The progress bar check at 100 matters most for the resumed pass. Progress there has to count the saved bytes as well as the new ones. The existing resume test asserts 100 only for the 100000 case.

The refused-download loop changes only in form. It now accepts and waits through the two helpers instead of repeating `findViewById(R.id.submit)` and `R.id.ll_continue` inline, and the comment about each pass opening a new activity stays with it. Its URLs, the ignoring server and the final plain progress dialog check are untouched. In the resume test, the title assertion on the offer dialog still runs before the offer is accepted, because the accept helper takes the latest dialog at call time, and that is still the offer.

No check is dropped or loosened. The resume test keeps "bytes=100000-299999" at index 1, the full-file comparison, progress 100, the dialog still showing, the GONE state on click, "bytes=0-299999" at index 3 and the finishing activity. `await` keeps its signature and its "timed out" message, so the existing calls `PushUpdateTest.await(() -> server.requests.size() == 1)` and the `== 2` variant from the permission tests still compile and behave as before. The header comment at the top of the class gains a sentence saying that downloads start from whatever earlier state the test leaves, from none to a partial file with its record. The `apkBytes` comment about Range headers following from the length stays true.

@@ -5,7 +5,8 @@
  * progress dialogs. Each test gets a fresh server, a random 300000-byte package file and
  * IPAPI.ANDROID pointed at that server. Waiting is done by polling: a listener on the app's HTTP
  * queue counts finished requests, and await idles the main looper until a condition holds, so
- * replies delivered on the main thread get to run.
+ * replies delivered on the main thread get to run. A download starts from whatever earlier
+ * download the test leaves behind, from none at all to a partial package file with its record.
  */
 package com.lanteria.xylogisticsshop;
 
@@ -195,26 +196,53 @@
         return Robolectric.buildActivity(UpdateActivty.class, intent).setup().get();
     }
 
+    /**
+     * Leaves an earlier download of saved bytes behind: the first saved bytes of the package in
+     * 1ShopRelease.apk and a record file named after the package that holds the count, which the
+     * activity reads to resume. With 0 both files are removed, so nothing was downloaded before.
+     * Returns the package file the activity writes to.
+     */
+    private File leaveEarlierDownload(int saved) throws Exception {
+        File dir = app.getExternalFilesDir("");
+        File apk = new File(dir, "1ShopRelease.apk");
+        File record = new File(dir, app.getPackageName() + "0.txt");
+        if (saved == 0) {
+            Files.deleteIfExists(apk.toPath());
+            Files.deleteIfExists(record.toPath());
+        } else {
+            Files.write(apk.toPath(), Arrays.copyOf(apkBytes, saved));
+            Files.write(record.toPath(), String.valueOf(saved).getBytes());
+        }
+        return apk;
+    }
+
+    /** Accepts the showing offer and returns the progress dialog that takes its place. */
+    private static Dialog acceptOffer() {
+        // Accepting the offer brings up the progress dialog and starts the download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the retry row of the progress dialog shows and returns the row. */
+    private static View awaitRetry(Dialog progress) throws InterruptedException {
+        View retry = progress.findViewById(R.id.ll_continue);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
     @Test
     public void updateResumesChecksTheSignerAndRetries() throws Exception {
         // Sets up a half-done earlier download: the first 100000 bytes in the package file, and a
-        // record file named after the package that holds 100000, which the activity reads to
-        // resume.
-        File dir = app.getExternalFilesDir("");
-        File saved = new File(dir, "1ShopRelease.apk");
-        Files.write(saved.toPath(), Arrays.copyOf(apkBytes, 100000));
-        Files.write(new File(dir, app.getPackageName() + "0.txt").toPath(), "100000".getBytes());
+        // record that holds 100000.
+        File saved = leaveEarlierDownload(100000);
         UpdateActivty activity = offerUpdate(server.url(ShopServer.APK_PATH));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("V 2.1.0", ((TextView) offer.findViewById(R.id.title)).getText().toString());
-        // Accepting the offer brings up the progress dialog and starts the download.
-        offer.findViewById(R.id.submit).performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        View retry = progress.findViewById(R.id.ll_continue);
+        Dialog progress = acceptOffer();
+
         // The finished file is random bytes, not a signed package, so the activity shows the retry
         // row once the download completes.
-        await(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = awaitRetry(progress);
         // The second request resumes from the saved 100000 bytes to byte 299999, the last of the
         // 300000, and the file ends up whole.
         assertEquals("bytes=100000-299999", server.requests.get(1).headers.getFirst("Range"));
@@ -232,6 +260,27 @@
 
         progress.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateStartsFromTheRecordedOffset() throws Exception {
+        // First no earlier download at all, then one that stopped 50000 bytes short of the end;
+        // each pass opens a new activity that asks for the range from its own offset.
+        int[] offsets = {0, 250000};
+        for (int offset : offsets) {
+            File saved = leaveEarlierDownload(offset);
+            offerUpdate(server.url(ShopServer.APK_PATH));
+            Dialog progress = acceptOffer();
+            awaitRetry(progress);
+            // Once the retry row shows the download is over, so the ranged request is the last
+            // one the server saw.
+            ShopServer.Request range = server.requests.get(server.requests.size() - 1);
+            assertEquals("bytes=" + offset + "-" + (apkBytes.length - 1), range.headers.getFirst("Range"));
+            // The saved bytes and the downloaded rest make up the whole file, and the progress
+            // counts both.
+            assertArrayEquals(apkBytes, Files.readAllBytes(saved.toPath()));
+            assertEquals(100, ((ProgressBar) progress.findViewById(R.id.number_progress)).getProgress());
+        }
     }
 
     @Test
@@ -251,10 +300,8 @@
         String[] urls = {server.url("/missing.apk"), "http://127.0.0.1:" + whole.getAddress().getPort() + ShopServer.APK_PATH};
         for (String url : urls) {
             offerUpdate(url);
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
             // Each pass opens a new activity, so the latest dialog is the one it just showed.
-            View retry = ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue);
-            await(() -> retry.getVisibility() == View.VISIBLE);
+            awaitRetry(acceptOffer());
         }
         whole.stop(0);
 
